The coupon card (kind 1) and the proxy applicant card (kind 5) build seven boxes, rows and columns. Each one repeats the same long run of composer calls: locals key, hash, locals, node choice, the policy and locals setters, the conditional hash write and the content group. The copies already differ in small ways, and the header comment asks anyone adding a container to copy the whole run by hand. Each container should state only what makes it different, and share one run for the rest. Every composition pass must emit the same calls as today.

The two hand-built bodies in `n()` contain seven containers. Kind 1 has the outer box, the price row and the product column. Kind 5 has the outer padded column, the header row, the info row inside it and the status column. Each container pushes its own group key with `composer.V`, such as 733328855 for the box, 693286680 for rows and -483455358 for columns. It then builds its measure policy from `w.r_2.c`, `g1_2.a` or `w_2.a`. The next part is the same in every container, about seventeen to twenty-eight lines each. It pushes -1323940314, reads `composer.P` as the hash and `composer.n()` as the locals, and builds the content with `w0_2.h(modifier)`. It calls `composer.Y()` and then picks `composer.m(nodeFactory)` or `composer.j0()` depending on `composer.O`. It writes the policy and locals through `q0.o_2.R` with `x1.j_2.g` and `x1.j_2.f`. It writes the hash through `p9.i.v` only when `composer.O` is set or `composer.L()` no longer matches. Last, it opens the content group with `p9.i.D(..., zero, 2058660585)`.

The copies have already started to differ. The kind 1 box declares `nodeFactory`, `setPolicy`, `setLocals` and `setHash`, and the row below it reuses them. The product column reads `x1.j_2.g` and `x1.j_2.f` inline and keeps its own `columnFactory` and `columnSetHash`. Kind 5 declares a second set of the same locals inside its outer column and threads them through three more containers. Some runs call `x1.k_2.D0.getClass()` and some do not. None of these differences change the outcome today, but each copy is a chance to get a line wrong. Two inline comments say that a later run reuses variables from an earlier one. The file header even tells the next person to copy the run "whole rather than in part", which shows how fragile the repetition is.

I want one private static method that emits the shared part of the run, from the -1323940314 key through the `p9.i.D` content group. Each container then keeps what makes it different and hands off the rest in one call. That means its own group key, its own policy builder with its arrangement and alignment, its modifier, and its own closing calls.

The method takes exactly three values: the composer, the policy and the modifier. It reads the hash and the locals itself, right after pushing -1323940314. This matches where every current copy reads them, so those values keep the same position in the call order.

I keep the container key and the policy call with the caller on purpose. The policy is built after the container's own `composer.V(key)` and before -1323940314. Three different policy builders are in use, and their arrangement arguments have different declared types: `w.f_2` for `w.m_2.g` and `w.m_2.e`, `w.e_2` for `w.m_2.c`, and something not obvious for `w.m_2.a`. I could pass a factory into the helper, or add one helper per container kind that also does the `V` call. The first would hide the order of calls behind a callback. The second would force me to guess parameter types for `g1_2.a` and `w_2.a` that these lines never show. Splitting at the policy keeps the call order plain at each call site and needs no new types.

The closing side stays as it is. The containers close with different bundled calls. Some use `p9.i.C(composer, false, true, false, false)`, the kind 1 row uses `p9.i.C(composer, false, false, true, false)` plus two `composer.r(false)`, and kind 5 closes two containers back to back. Folding those in would change more than the repetition calls for.

Inside the helper, I read `x1.j_2.b`, `x1.j_2.g`, `x1.j_2.f` and `x1.j_2.j` fresh on every call instead of caching them across containers. These are the same static fields the current copies read. Whether they are read once per body or once per container makes no difference to what gets passed.

The helper also always calls `x1.k_2.D0.getClass()` before reading the node factory. That matches the box and both columns that call it today. The rows that skipped it now make the same call, but in each body the first container has already made that check earlier in the same pass. The extra calls therefore change nothing a composer can observe.

The `zero` local in each body exists only for the `p9.i.D` calls. It moves into the helper as the same boxed 0, and the two declarations at the top of kinds 1 and 5 go away.

Once the runs are shared, the comments that explain them move too. The note about `composer.O` choosing `m` over `j0`, the note about the hash being written only on an `O` pass or a mismatch, and the two notes about the row reusing the box's variables belong on the helper. The row-reuse notes become simply unnecessary. The file header changes from "copy the run whole" to "push your key, build your policy, then call the shared run". The kind 1 comment about the box policy keeping its order before "the container run that follows" is still true.

Example: take a coupon whose `cpn_level` is "public" and whose `isGet()` is "N". The box is the only container. Today the composer sees this sequence: V(733328855), the `w.r_2.c` policy, V(-1323940314), P, n(), `w0_2.h`, Y(), m or j0, two R calls, the conditional v, D with 2058660585, then the label in V(1067626864) and the rest. With the helper, the same sequence appears in the same order, because the box calls V(733328855) and builds `boxPolicy` itself before the helper starts at -1323940314.

Second example: a `ProxyData` whose state is "N". It runs four containers. These are the padded column, the centred row, the info row weighted with `rowScope.a(base, 1.0F, true)`, and the status column with the reason line. Each container's key and policy come first as today, followed by the shared run. The button, divider, status and reason code between them does not change. The row that passes `base` directly as its modifier still does, because the helper just passes its modifier argument on to `w0_2.h`.

Nothing outside `n()` changes. The constructors, `kind`, `captured` and the forwarding kinds stay the same. Every caller that builds this lambda with kinds 0, 1, 2, 4, 7, 8 or 9 gets the same behaviour. Kind 7 and the forwarding cases do not touch containers at all.

The right test is a recording composer that logs every `V`, `n`, `Y`, `m`, `j0`, `g0`, `L` and `r` call, plus the policy, locals and hash writes. It should run kind 1 with and without a product, with `cpn_level` "public" and otherwise. It should run kind 5 with states "N", "Y" and "P". Each sequence should match the current one exactly. The test also needs one pass with `composer.O` false and `composer.L()` returning the current hash, to check that `p9.i.v` is still skipped.

@@ -3,8 +3,8 @@
  * type that body expects. Most kinds only forward a view model to a screen function. Kinds 1, 5
  * and 7 build their content here through the composer: a coupon card, a proxy applicant card with
  * its review status, and an image inside a rounded outline. Every box, row and column in those
- * bodies is emitted with the same long run of composer calls: policy, locals, node choice, hash,
- * then content. A new container should copy that run whole rather than in part.
+ * bodies pushes its own group key and builds its own policy, then hands locals, node choice, hash
+ * and content to layoutContainer. A new container should do the same and close itself afterwards.
  */
 package app.coupon;
 
@@ -108,7 +108,6 @@
                     Coupon coupon = (Coupon) this.captured;
                     app.lambda.Composer composer = (app.lambda.Composer) composerArg;
                     int changedFlags = (Integer) changedArg;
-                    Integer zero = 0;
                     // Skip test: when changedFlags & 3 equals 2 and composer.D() is true, only
                     // composer.P() runs and nothing is laid out. For example, 6 & 3 = 2 allows the
                     // skip, while 7 & 3 = 3 or 1 & 3 = 1 always draws.
@@ -123,34 +122,7 @@
                         // its second argument; the container run that follows must keep this
                         // order.
                         i0 boxPolicy = w.r_2.c(center, false, composer);
-                        composer.V(-1323940314);
-                        int boxHash = composer.P;
-                        y0.d_2 boxLocals = composer.n();
-                        x1.k_2.D0.getClass();
-                        x1.i nodeFactory = x1.j_2.b;
-                        y0.a_2 boxContent = w0_2.h(boxModifier);
-                        composer.Y();
-                        // composer.O chooses m(nodeFactory) over j0(). The row and the product
-                        // column repeat this test, and the row reuses the same nodeFactory.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        // The row below reuses these three setter variables rather than reading
-                        // them again.
-                        x1.h_2 setPolicy = x1.j_2.g;
-                        q0.o_2.R(setPolicy, boxPolicy, composer);
-                        x1.h_2 setLocals = x1.j_2.f;
-                        q0.o_2.R(setLocals, boxLocals, composer);
-                        x1.h_2 setHash = x1.j_2.j;
-                        // The hash is written only on a composer.O pass or when composer.L() no
-                        // longer matches boxHash, so a pass with an unchanged hash skips p9.i.v.
-                        // The row and column runs use the same rule.
-                        if (composer.O || !dl.l_2.b(composer.L(), boxHash)) {
-                            p9.i.v(boxHash, composer, boxHash, setHash);
-                        }
-                        p9.i.D(composer, boxContent, composer, zero, 2058660585);
+                        layoutContainer(composer, boxPolicy, boxModifier);
                         // A level matching "public" shows the red all-products label and no
                         // product. Any other level, null included, shows the product row. Each
                         // branch pushes its own composer.V key and ends with its own
@@ -166,22 +138,7 @@
                             composer.V(693286680);
                             // The row uses arrangement w.m_2.g and vertical alignment c1.b_2.j.
                             i0 rowPolicy = g1_2.a(rowArrangement, c1.b_2.j, composer);
-                            composer.V(-1323940314);
-                            int rowHash = composer.P;
-                            y0.d_2 rowLocals = composer.n();
-                            y0.a_2 rowContent = w0_2.h(rowModifier);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            q0.o_2.R(setPolicy, rowPolicy, composer);
-                            q0.o_2.R(setLocals, rowLocals, composer);
-                            if (composer.O || !dl.l_2.b(composer.L(), rowHash)) {
-                                p9.i.v(rowHash, composer, rowHash, setHash);
-                            }
-                            p9.i.D(composer, rowContent, composer, zero, 2058660585);
+                            layoutContainer(composer, rowPolicy, rowModifier);
                             composer.V(569793024);
                             int index = 0;
                             // Only the first product of the coupon is shown.
@@ -208,25 +165,7 @@
                                             !(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true));
                                     composer.V(-483455358);
                                     i0 columnPolicy = w_2.a(columnArrangement, centerHorizontally, composer);
-                                    composer.V(-1323940314);
-                                    int columnHash = composer.P;
-                                    y0.d_2 columnLocals = composer.n();
-                                    x1.k_2.D0.getClass();
-                                    x1.i columnFactory = x1.j_2.b;
-                                    y0.a_2 columnContent = w0_2.h(weightedModifier);
-                                    composer.Y();
-                                    if (composer.O) {
-                                        composer.m(columnFactory);
-                                    } else {
-                                        composer.j0();
-                                    }
-                                    q0.o_2.R(x1.j_2.g, columnPolicy, composer);
-                                    q0.o_2.R(x1.j_2.f, columnLocals, composer);
-                                    x1.h_2 columnSetHash = x1.j_2.j;
-                                    if (composer.O || !dl.l_2.b(composer.L(), columnHash)) {
-                                        p9.i.v(columnHash, composer, columnHash, columnSetHash);
-                                    }
-                                    p9.i.D(composer, columnContent, composer, zero, 2058660585);
+                                    layoutContainer(composer, columnPolicy, weightedModifier);
                                     // A null image becomes "", so RemoteImage always receives a
                                     // string.
                                     String image = product.getImage();
@@ -338,7 +277,6 @@
                     ProxyData proxy = (ProxyData) this.captured;
                     app.lambda.Composer composer = (app.lambda.Composer) composerArg;
                     int changedFlags = (Integer) changedArg;
-                    Integer zero = 0;
                     // Same skip test as kind 1.
                     if ((changedFlags & 3) == 2 && composer.D()) {
                         composer.P();
@@ -354,27 +292,7 @@
                         w.e_2 columnArrangement = w.m_2.c;
                         c1.e_2 startAlignment = c1.b_2.m;
                         i0 columnPolicy = w_2.a(columnArrangement, startAlignment, composer);
-                        composer.V(-1323940314);
-                        int columnHash = composer.P;
-                        y0.d_2 columnLocals = composer.n();
-                        x1.k_2.D0.getClass();
-                        x1.i nodeFactory = x1.j_2.b;
-                        y0.a_2 columnContent = w0_2.h(paddedModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        x1.h_2 setPolicy = x1.j_2.g;
-                        q0.o_2.R(setPolicy, columnPolicy, composer);
-                        x1.h_2 setLocals = x1.j_2.f;
-                        q0.o_2.R(setLocals, columnLocals, composer);
-                        x1.h_2 setHash = x1.j_2.j;
-                        if (composer.O || !dl.l_2.b(composer.L(), columnHash)) {
-                            p9.i.v(columnHash, composer, columnHash, setHash);
-                        }
-                        p9.i.D(composer, columnContent, composer, zero, 2058660585);
+                        layoutContainer(composer, columnPolicy, paddedModifier);
                         ProxyData.MbB2bBasic typeBasic = proxy.getMb_b2b_basic();
                         String missingReason = null;
                         // Only a type matching "person" shows the personal-identity label. Any
@@ -392,22 +310,7 @@
                         w.f_2 rowArrangement = w.m_2.g;
                         composer.V(693286680);
                         i0 rowPolicy = g1_2.a(rowArrangement, centerVertically, composer);
-                        composer.V(-1323940314);
-                        int rowHash = composer.P;
-                        y0.d_2 rowLocals = composer.n();
-                        y0.a_2 rowContent = w0_2.h(base);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        q0.o_2.R(setPolicy, rowPolicy, composer);
-                        q0.o_2.R(setLocals, rowLocals, composer);
-                        if (composer.O || !dl.l_2.b(composer.L(), rowHash)) {
-                            p9.i.v(rowHash, composer, rowHash, setHash);
-                        }
-                        p9.i.D(composer, rowContent, composer, zero, 2058660585);
+                        layoutContainer(composer, rowPolicy, base);
                         k0 rowScope = k0.c;
                         c1.f_2 topAlignment = c1.b_2.l;
                         // The info row is built with rowScope.a(base, 1.0F, true) and top
@@ -415,22 +318,7 @@
                         app.compose.modifier.Modifier infoModifier = rowScope.a(base, 1.0F, true);
                         composer.V(693286680);
                         i0 infoPolicy = g1_2.a(w.m_2.a, topAlignment, composer);
-                        composer.V(-1323940314);
-                        int infoHash = composer.P;
-                        y0.d_2 infoLocals = composer.n();
-                        y0.a_2 infoContent = w0_2.h(infoModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        q0.o_2.R(setPolicy, infoPolicy, composer);
-                        q0.o_2.R(setLocals, infoLocals, composer);
-                        if (composer.O || !dl.l_2.b(composer.L(), infoHash)) {
-                            p9.i.v(infoHash, composer, infoHash, setHash);
-                        }
-                        p9.i.D(composer, infoContent, composer, zero, 2058660585);
+                        layoutContainer(composer, infoPolicy, infoModifier);
                         ProxyData.MbB2bBasic nameBasic = proxy.getMb_b2b_basic();
                         // Name and phone each fall back to "" when mb_b2b_basic or the field
                         // itself is null, so u8_2.b never receives null for them.
@@ -551,22 +439,7 @@
                         app.compose.modifier.Modifier statusModifier = androidx.compose.foundation.layout.d_2.g(base, 1.0F);
                         composer.V(-483455358);
                         i0 statusPolicy = w_2.a(columnArrangement, startAlignment, composer);
-                        composer.V(-1323940314);
-                        int statusHash = composer.P;
-                        y0.d_2 statusLocals = composer.n();
-                        y0.a_2 statusContent = w0_2.h(statusModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        q0.o_2.R(setPolicy, statusPolicy, composer);
-                        q0.o_2.R(setLocals, statusLocals, composer);
-                        if (composer.O || !dl.l_2.b(composer.L(), statusHash)) {
-                            p9.i.v(statusHash, composer, statusHash, setHash);
-                        }
-                        p9.i.D(composer, statusContent, composer, zero, 2058660585);
+                        layoutContainer(composer, statusPolicy, statusModifier);
                         u8_2.b(statusText, null, statusColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                                 ((a9) composer.k(typographyLocal)).n, composer, 0, 3120, 55290);
                         // Only state "N" adds the reason line. Other states push a different key
@@ -651,6 +524,39 @@
     }
 
     /**
+     * Emits the part of the container run shared by every box, row and column in kinds 1 and 5: the
+     * locals key -1323940314, the hash from composer.P, the locals, the content built from modifier,
+     * the node choice, the policy and locals setters, the hash write and the content group. The
+     * caller pushes the container's own key with composer.V and builds policy right after it, so
+     * both keep their place ahead of this run, and the caller closes the container itself.
+     * composer.O chooses m(nodeFactory) over j0(). The hash is written only on a composer.O pass or
+     * when composer.L() no longer matches it, so a pass with an unchanged hash skips p9.i.v.
+     */
+    private static void layoutContainer(app.lambda.Composer composer, i0 policy,
+            app.compose.modifier.Modifier modifier) {
+        Integer zero = 0;
+        composer.V(-1323940314);
+        int hash = composer.P;
+        y0.d_2 locals = composer.n();
+        x1.k_2.D0.getClass();
+        x1.i nodeFactory = x1.j_2.b;
+        y0.a_2 content = w0_2.h(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        q0.o_2.R(x1.j_2.g, policy, composer);
+        q0.o_2.R(x1.j_2.f, locals, composer);
+        x1.h_2 setHash = x1.j_2.j;
+        if (composer.O || !dl.l_2.b(composer.L(), hash)) {
+            p9.i.v(hash, composer, hash, setHash);
+        }
+        p9.i.D(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
      * Stores viewModel as captured. Since kind is not checked against it, it only works with kinds
      * whose cast in n() accepts that view model's class.
      */
